When fetchAndRouteTo is given a callback that does not implement the screen interface isPrimary selects, or a null isPrimary, the chat message is still sent. The mistake only surfaces once the server answers or the connection fails, as an exception in the response handler, far from the faulty call. By then the message may have been delivered and no screen hears of it.

Such a call should fail straight away with the same exception type, thrown to its caller and with nothing sent. Correctly matched callers, and requests the session gate refuses, must behave as they do today.

The job here is to send a chat message and tell exactly one screen how it went. Which screen interface gets told depends on isPrimary, and the callback arrives typed only as FailureListener. The compiler therefore cannot check that the object handed in has the screen methods the flag asks for. That check happens at run time, and what matters is when.

Today it happens at the last possible moment. The casts to PrimaryScreenCallback and SecondaryScreenCallback sit inside routeOnSuccess and routeOnFailure, and those run only from handleSuccess and handleFailure. The unboxing of isPrimary sits in the same two methods. So a wrong pairing is noticed only after sendChat has been enqueued and has finished one way or the other.

Take a callback that implements only SecondaryScreenCallback, passed with isPrimary true. The gate lets the request through, the message goes out, and the server answers well. checkResponse and the parse pass, then routeOnSuccess casts to PrimaryScreenCallback and throws ClassCastException. The catch clause handles only HappyException, so the exception leaves handleSuccess. The message has been accepted, yet neither onPrimarySuccess nor onPrimaryFailure is ever called. On Android this probably ends the app from the main thread, with a stack trace that does not contain the code that made the call.

With the route settled first, the same input behaves differently. routeFor(true, callback) runs right after the gate and before the Call is even built. The cast throws ClassCastException out of fetchAndRouteTo, into the stack of whoever passed the pair. Nothing is enqueued, so the server holds no message the user was never told about, and the trace names the culprit.

A null isPrimary follows the same path. At present the message is sent and the if in routeOnSuccess or routeOnFailure throws NullPointerException when the response or the error arrives. Afterwards the if in routeFor throws the same exception type before sending. I do not want to read null as false, because that would quietly choose a screen on the caller's behalf.

The smallest alternative is a separate check ahead of the request, with the two routing methods left as they are. That would state the pairing rule in three places, and the check could drift from the casts it is meant to protect. I prefer to do the cast once and keep its result. routeFor returns a small private ScreenRoute that holds the callback already typed as the chosen interface, and the handler only calls onSuccess or onFailure on it. Past that point there is no cast or unboxing left in the routing that could go wrong.

Changing the parameter type, or splitting the method in two so that the compiler enforces the pairing, would be stricter still. But several classes call fetchAndRouteTo with a flag and pass themselves as the callback: ChatMessageSender passes Boolean.TRUE, MeetingChatPresenter passes false, and ChatInteractor uses both values. The signature has to stay as it is for them. Both interfaces must keep their names and methods too, since ChatNavigationRequests casts to SecondaryScreenCallback itself.

The position relative to the gate needs care. A request that shouldSkipSession refuses goes to callback.failureCall with a BadRequestException, and that needs nothing beyond FailureListener. If I resolved the route at the top of the method, a mismatched callback on a refused request would begin to throw where it now gets a proper report. So the call to routeFor belongs inside the branch that sends, just ahead of building the request.

For well-matched callers the outcome is unchanged. With isPrimary false and a SecondaryScreenCallback, a good response still ends in onSecondarySuccess with the same params Bundle, and a transport error or a HappyException still ends in onSecondaryFailure with it. I keep the success call within the try block, where it is now, so the treatment of a HappyException is not altered along the way. Whether a screen's own success method ought to be covered by that catch is a separate question.

A null callback is not covered by this. Casting null succeeds in Java, so such a call still sends and then fails with a NullPointerException when the screen method is invoked, just as it does now. The fault I am after is the mismatch between flag and interface, along with the missing flag, and I would rather leave the null callback alone than widen the contract silently.

The comments have to follow. The text above routeOnSuccess describes the unboxing and cast failures without saying they strike after sending, and it goes away with that method. The exceptions a caller can meet belong on fetchAndRouteTo, since that is where they now emerge. The header and the PrimaryScreenCallback description should also say that the match is made before anything is sent.

A test should pin the order of events above all. With the gate open, a secondary-only callback and isPrimary true, it should expect ClassCastException from the call itself and no request reaching the server; a null flag should give NullPointerException under the same conditions. With the gate refusing, the same mismatched callback should receive failureCall and no exception. Finally, each flag value with a matching callback should get exactly one success call for a good response and one failure call for a transport error, each carrying the Bundle that was passed in.

@@ -3,7 +3,9 @@
  * success or failure method of whichever interface isPrimary selects. Network errors and
  * HappyExceptions both land on the failure method with the caller's params Bundle. A request
  * rejected by shouldSkipSession is never sent and instead reports a BadRequestException through
- * failureCall. ChatNavigationRequests casts to these same two interfaces.
+ * failureCall. The callback is matched to the selected interface before sending, so a mismatch
+ * throws to the caller and no message goes out. ChatNavigationRequests casts to these same two
+ * interfaces.
  */
 package app.chat2;
 
@@ -25,7 +27,7 @@
 
     /**
      * Implement this when passing isPrimary true; both methods receive the params Bundle given to
-     * fetchAndRouteTo.
+     * fetchAndRouteTo. A callback without it makes that call throw before the message is sent.
      */
     public interface PrimaryScreenCallback extends FailureListener {
         void onPrimarySuccess(Bundle params);
@@ -45,7 +47,10 @@
     /**
      * Sends the request and routes to the correct screen.
      *
-     * @param isPrimary selects the primary or the secondary screen callback
+     * @param isPrimary selects the primary or the secondary screen callback; when the request is
+     *                  about to be sent, null throws NullPointerException instead
+     * @param callback  must implement the selected interface; when the request is about to be
+     *                  sent, any other callback throws ClassCastException instead
      */
     public static void fetchAndRouteTo(String jsonData, Bundle params, Boolean isPrimary, FailureListener callback) {
         ChatApi api = ApiClient.client().create(ChatApi.class);
@@ -53,12 +58,15 @@
         // skipSession is always true; shouldSkipSession decides from it and jsonData whether the
         // call is made.
         if (ApiClient.shouldSkipSession(skipSession, jsonData)) {
+            // Settled before sending: once the message is out, a wrong callback could no longer
+            // be told about it.
+            ScreenRoute route = routeFor(isPrimary, callback);
             Call request = api.sendChat(ApiClient.jsonBody(jsonData));
             request.enqueue(new RequestLogCallback() {
                 @Override
                 public void handleFailure(Call call, Throwable error) {
                     // A transport error goes to the screen failure route, not to failureCall.
-                    routeOnFailure(isPrimary, callback, params);
+                    route.onFailure(params);
                 }
 
                 @Override
@@ -66,11 +74,11 @@
                     try {
                         checkResponse(response.code());
                         JsonResponseParser.parseBaseDto((String) response.body());
-                        routeOnSuccess(isPrimary, callback, params);
+                        route.onSuccess(params);
                     } catch (HappyException ex) {
                         // A HappyException from the status check or the parse is routed exactly
                         // like a network failure.
-                        routeOnFailure(isPrimary, callback, params);
+                        route.onFailure(params);
                     }
                 }
             });
@@ -81,27 +89,44 @@
         callback.failureCall(new BadRequestException());
     }
 
-    /**
-     * isPrimary is a Boolean, so the if unboxes it: a null value throws NullPointerException, and
-     * a callback that does not implement the selected interface throws ClassCastException.
-     */
-    private static void routeOnSuccess(Boolean isPrimary, FailureListener callback, Bundle params) {
-        if (isPrimary) {
-            ((PrimaryScreenCallback) callback).onPrimarySuccess(params);
-        } else {
-            ((SecondaryScreenCallback) callback).onSecondarySuccess(params);
-        }
+    // The screen callback of one request, already cast to the selected interface.
+    private interface ScreenRoute {
+        void onSuccess(Bundle params);
+
+        void onFailure(Bundle params);
     }
 
     /**
-     * The same unboxing and cast rules hold as in routeOnSuccess, so a callback must match the
-     * chosen interface on both routes.
+     * isPrimary is a Boolean, so the if unboxes it: a null value throws NullPointerException, and
+     * a callback that does not implement the selected interface throws ClassCastException. Both
+     * happen here, never in the returned route.
      */
-    private static void routeOnFailure(Boolean isPrimary, FailureListener callback, Bundle params) {
+    private static ScreenRoute routeFor(Boolean isPrimary, FailureListener callback) {
         if (isPrimary) {
-            ((PrimaryScreenCallback) callback).onPrimaryFailure(params);
-        } else {
-            ((SecondaryScreenCallback) callback).onSecondaryFailure(params);
+            PrimaryScreenCallback primary = (PrimaryScreenCallback) callback;
+            return new ScreenRoute() {
+                @Override
+                public void onSuccess(Bundle params) {
+                    primary.onPrimarySuccess(params);
+                }
+
+                @Override
+                public void onFailure(Bundle params) {
+                    primary.onPrimaryFailure(params);
+                }
+            };
         }
+        SecondaryScreenCallback secondary = (SecondaryScreenCallback) callback;
+        return new ScreenRoute() {
+            @Override
+            public void onSuccess(Bundle params) {
+                secondary.onSecondarySuccess(params);
+            }
+
+            @Override
+            public void onFailure(Bundle params) {
+                secondary.onSecondaryFailure(params);
+            }
+        };
     }
 }
